The folder list never shows which folder is currently open. When the user returns to the list, every row looks the same. The list should be able to mark one folder as current, show that row as selected, and clear the mark, so users keep their place.

The adapter builds each row from an ImageBucket: the first image as the cover, the folder name, and the image count taken from `imageCount`. Rows come from `convertView` recycling through a ViewHolder. The adapter keeps no state of its own beyond the `buckets` list, which it shares with the activity. So it cannot tell any row apart from the others. Nothing ever calls `setSelected` on a row, so the selected state is always false.

I want the adapter to remember one position, default -1, that the activity can set. The natural choice is a setter that calls `notifyDataSetChanged` itself, so callers cannot forget to redraw. A getter lets the activity read the mark back. In `getView` I apply `convertView.setSelected(position == selectedPosition)`. A ViewGroup passes selected state down to its children, so the row background and text colours can react through normal state lists, with no colour hard-coded here. Another option is a selected flag on each ImageBucket, but that would mean changing a class outside this adapter, and keeping flags unique across buckets by hand. One index held by the adapter keeps exactly one row current.

Recycling is the main edge case. A reused row that was the selected one must be turned off again. That is why `getView` sets the state on every call, for both true and false, and does not only set it for the current row. A negative position passed to the setter becomes -1, meaning nothing is selected. A position past the end of the list matches no row, so nothing is highlighted. Callers that never touch the new methods keep today's behaviour: every row gets `setSelected(false)`, as before. The constructor stays the same, and `new ImageGalleryAdapter(buckets)` still compiles. Whether the selection is visible depends on `gallery_item` having a selected-state background. That probably still has to be checked in the layout.

Example: with three buckets and no call, rows 0, 1 and 2 each get `setSelected(false)`, the same as today. After `setSelectedPosition(1)`, row 1 is selected and rows 0 and 2 are not. After `setSelectedPosition(-5)`, the getter returns -1 and no row is selected. A test should check these three cases, plus a recycled view moving from position 1 to position 0.

@@ -31,6 +31,27 @@
     {
 
         this.buckets = buckets;
+    }
+
+    /**
+     * Position of the folder currently shown, or -1 when none is; its row is drawn in the
+     * selected state.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the folder at the given position as the current one and redraws the list. A negative
+     * position clears the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -92,6 +113,8 @@
         holder.title.setText(item.name);
         // The count comes from imageCount, not from the list's size; a count of 12 reads 12张.
         holder.count.setText(item.imageCount + "张");
+        // Recycled rows are reset too, so only the current folder's row stays selected.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
